The struggle list can only be fetched one page at a time. To move to another page, a caller has to build a new instance or reach into the package-private Model, because getCall always resends the page given to the constructor. Scrolling through the list should work on one instance: step forward or back, jump to a page, go back to the first one, and read which page is current. The request body must stay exactly as it is, including the page being sent as a string. After cancel, page moves should do nothing.

Today the class stores u_id, type and page in an inner Model when it is constructed. getCall serializes that Model with Gson into a JSON body. Nothing public changes the page afterwards. The header comment admits this: another page needs a new instance or setPage on the Model. Both routes are poor. A new instance loses the link to the call held in the call field, so the old request is not cancelled when the next one is built. setPage on Model is reachable only from the same package, and it takes a raw string, so the caller has to do the arithmetic and the formatting.

The list is paged, so this class should own paging. The stored page lives in one place, model.page, as a String. That string is what goes on the wire, and the inline comment in getCall says so: the page value stays a string. I will not change its type or add a numeric field to Model. Gson serializes every non-transient field of Model, so any new field there would change the body the server receives. All page state I add goes on the outer class, which Gson never sees because only model is passed to toJson.

The outer class needs two things: the page it started from, and a way to read the current page as a number. I keep one int, firstPage, parsed from the constructor's page argument. I add a private static helper, parsePage, that trims the string, tries Integer.parseInt, and returns a fallback on null or a NumberFormatException. The constructor still builds the Model from the raw string exactly as before. It then records firstPage, falling back to 1. So the first request's body is untouched even if the caller passes something odd like "01" or " 2". Only page moves rewrite the string, and they always write String.valueOf of an int.

The public surface reads naturally for a list screen. getPage returns the current page as an int. setPage(int) stores a page for the next getCall. nextPage and previousPage step by one. resetPage returns to the starting page. getNextCall advances one page and then delegates to getCall. I route getNextCall through getCall instead of duplicating the request building, so the existing behaviour comes along unchanged: the previous call is cancelled before the new one is made, and the debug log line is written. getPage reads model.getPage() and falls back to firstPage when the stored string is not numeric. That way a non-numeric start still has a sensible current page.

Another approach would be to keep an int counter on the outer class and copy it into the Model on every getCall. That splits the truth between two places. Anything in the package that still calls model.setPage directly would then be silently overwritten. Reading the page back from the Model each time avoids that, and a direct setPage stays the source of truth.

Bounds. setPage rejects anything below 1 and returns false, so previousPage on page 1 does nothing and reports that. nextPage has no upper bound, because nothing in this class knows the list length. That is for the caller to decide from the response. All the movers return a boolean so the caller can tell whether the page was taken.

After cancel(), model is null. getPage then returns 0 and every mover returns false without touching anything. getNextCall still calls getCall, which, as its own doc says, cancels any old call and returns null with a null Model. That matches what getCall does today in the same state, and I say so in the new method's comment. resetPage writes String.valueOf(firstPage) directly instead of going through setPage. A caller who deliberately started at "0" can then return there, and the below-1 guard does not block it.

A worked example. The instance is built with u_id "7", type "1", page "1". Today every getCall sends {"u_id":"7","type":"1","page":"1"}, however many times it is called. With the new lines, the first getCall sends the same body. getNextCall then moves the page to "2", cancels the earlier call and sends {"u_id":"7","type":"1","page":"2"}. previousPage goes back to "1", a second previousPage returns false, and the page stays "1".

A second example uses an unparseable start, page "abc". The constructor still stores "abc", so the first body carries "page":"abc" as it does today. firstPage falls back to 1 and getPage reports 1. nextPage writes "2", and resetPage writes "1", not "abc". I think that is acceptable, since a non-numeric page cannot be paged from anyway. The comment on firstPage documents it.

The header comment becomes false, because it says another page needs a new instance. I rewrite it to describe paging on the same instance and to restate that the page still travels as a string. The comment on the call field, which says getCall cancels the held call before making a replacement, stays true and now also covers getNextCall. The getCall comment with the page "3" example also remains accurate.

Callers are unaffected. The constructor signature, cancel and getCall(String) keep their shapes and their results. Only methods are added. The model field and the Model class keep their names and package visibility, so same-package code that touches them still compiles.

A test should pin down several things. The body right after construction is identical to today's for both numeric and non-numeric pages. getNextCall produces "page":"2" from "1" and cancels the previous Call. previousPage at 1 returns false and leaves "1". setPage(0) and setPage(-3) are rejected. resetPage restores the constructor's page number. After cancel, getPage is 0, the movers return false and getNextCall returns null. The serialized JSON should also be checked to contain only u_id, type and page, so firstPage never leaks into the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the struggle list for a user and type. The constructor fixes u_id, type and
  * page in a Model, and getCall serializes it into a UTF-8 JSON body for GameStruggleListAPI,
- * giving a Call typed for GameStruggleListModel. Another page needs a new instance or setPage on
- * the Model, since getCall always sends the stored values.
+ * giving a Call typed for GameStruggleListModel. The same instance can walk through the list:
+ * nextPage, previousPage, setPage and resetPage move the stored page, and getNextCall advances
+ * one page and builds the call for it. The page still travels as a string in the body.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Game;
 
@@ -19,6 +20,11 @@
 
 public class GameStruggleListRetrofit {
     Model model;
+    /**
+     * Page number the instance started from, restored by resetPage. Falls back to 1 when the
+     * constructor's page is not a number.
+     */
+    int firstPage = 1;
     /**
      * Holds the call last returned; getCall cancels it before building a replacement, so an
      * earlier request still in flight is abandoned.
@@ -70,10 +76,60 @@
         }
     }
 
+    private static int parsePage(String page, int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public GameStruggleListRetrofit(String u_id, String type, String page) {
         if (model == null) {
             model = new Model(u_id, type, page);
         }
+        firstPage = parsePage(page, 1);
+    }
+
+    /**
+     * Current page as a number, or 0 once cancel has dropped the Model.
+     */
+    public int getPage() {
+        if (model == null) {
+            return 0;
+        }
+        return parsePage(model.getPage(), firstPage);
+    }
+
+    /**
+     * Stores the page sent by the next getCall. Pages below 1 are refused; returns whether the
+     * page was taken.
+     */
+    public boolean setPage(int page) {
+        if (model == null || page < 1) {
+            return false;
+        }
+        model.setPage(String.valueOf(page));
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setPage(getPage() + 1);
+    }
+
+    public boolean previousPage() {
+        return setPage(getPage() - 1);
+    }
+
+    public boolean resetPage() {
+        if (model == null) {
+            return false;
+        }
+        model.setPage(String.valueOf(firstPage));
+        return true;
     }
 
     public void cancel() {
@@ -106,4 +162,13 @@
 
         return call;
     }
+
+    /**
+     * Moves one page forward and returns the call for it. Like getCall, it returns null once
+     * cancel has dropped the Model, and any earlier call is still cancelled.
+     */
+    public Call<GameStruggleListModel> getNextCall(String url) {
+        nextPage();
+        return getCall(url);
+    }
 }
